A banner session can tear down only what it holds itself: the handler's pending work, the fetch thread, the player and the container. Anything else the caller sets up for the ad, such as an observer, a timer or a reference held elsewhere, has no way to be released at the same moment. The caller also cannot tell which of several cleanup calls actually did the work. Callers need a way to register extra teardown steps with the session. Each step should run exactly once when the session is cleaned up, after the built-in teardown. A step registered too late should still run.

Today cleanup is a fixed sequence. The first caller wins the getAndSet on isCancelled, and every later call returns at once. The winner then clears the handler with a null token, interrupts fetchThread, stops, clears and releases the player, and finally empties the container and sets it to View.GONE. Each step sits in its own try/catch that ignores failures. The only outside hook is the cancel flag itself. The caller passes it in and can set it, but setting it only stops work. It does not tell the caller when the teardown has happened.

That leaves a gap for anything the session does not know about. Suppose a caller attaches its own resource to a banner load, for example a lifecycle observer or a second timer. It has to guess when the session is gone, or race the session's own cleanup. Because the getAndSet guard makes every later cleanup call a silent no-op, the caller cannot work out afterwards whether its own call did the teardown.

What I want is a small list of caller-supplied Runnables owned by the session. They run once, at the end of the winning cleanup call, after the container has been emptied and hidden. They go last so that a step can rely on the player already being released and the view tree already being detached. The order of the built-in steps stays exactly as it is.

The code suggests one alternative: let the caller watch isCancelled, since it already shares that AtomicBoolean. But an AtomicBoolean has no notification. The caller would have to poll it. The flag also flips before the teardown starts, not after it finishes. Another option is to route the hook through the BannerAdSession callback field. That is a callback whose type and contract belong to IMABannerAd, so I would rather not overload it. A plain list of Runnables keeps the feature local to this class.

The hard part is the race between registering and cleaning up. cleanup can be called from any thread; the comment on getAndSet says as much. If registration only checked isCancelled, a step added just after the flag flips but before the actions are drained could be lost. It could also run twice. I guard the list with its own lock and add a boolean, cleanupActionsRan. Inside the lock, cleanup sets that boolean, copies the list and clears it. Registration takes the same lock. If the drain has not happened, it appends. Otherwise it leaves the lock and runs the step immediately on the calling thread. Every step therefore runs exactly once, and no step runs while the lock is held. That keeps a step that calls back into the session from deadlocking.

One edge case needs stating honestly. The flag is shared, and the caller may set it itself without calling cleanup. In that case cleanup returns early and does no teardown at all, and the registered steps do not run either. I treat them as part of cleanup, not of cancellation, and I say so in the new Javadoc on cleanup. A step added after such an external cancel is queued, not run, because the drain never happened. That matches the rest of the teardown, which is also skipped.

Failures in one step must not stop the others. The existing blocks ignore exceptions, but a caller's step failing silently would be hard to trace. So the shared helper catches Exception and reports it through IMABannerAd.logDebug, which the file already calls with a plain string. Errors still propagate, as they would from the existing blocks. I also add removal, so a caller that releases its resource early can take its step back out. Removal returns false once the drain has taken the step, which tells the caller it is too late.

Some examples. With the present lines, registering anything is impossible. A caller that calls cleanup twice gets the full teardown on the first call and nothing on the second, with no signal either way. With the new lines, register A and then B and call cleanup. The handler is cleared, the thread interrupted, the player released, the container set to GONE, and then A runs, then B. A second cleanup call returns at the getAndSet and runs neither again. Registering C after that runs C at once on the caller's thread. Registering null is ignored rather than stored, so it cannot blow up inside the drain.

Other changes follow from this. ArrayList needs an import next to the existing List import. The class header comment describes the teardown order, so it has to mention the final step. cleanup gets a short Javadoc explaining that registered actions run last, in registration order, and are skipped when the flag was already set. The new fields are private, so the package-private fields that the player listeners read, such as impressionFired and isCancelled, are untouched. The constructor signature stays as it is.

Tests should pin down the following. Steps run after the container has been hidden. They run in registration order and exactly once across repeated and concurrent cleanup calls. A step added after cleanup runs immediately. A throwing step does not stop the ones after it. A removed step does not run. When the flag is set externally before cleanup, no step runs.

The listener classes that take a BannerAdSession keep compiling unchanged, since nothing they touch changes name or type.

@@ -2,7 +2,8 @@
  * Holds the state of one banner ad load: weak references to the player, container and handler, a
  * shared cancel flag, the fetch thread and the tracking data. cleanup() tears these down in order.
  * It sets the cancel flag, drops pending handler work, interrupts the fetch thread, releases the
- * player, and then empties and hides the container. The player listeners in this package check
+ * player, empties and hides the container, and finally runs any teardown steps the caller
+ * registered with addCleanupAction. The player listeners in this package check
  * isCancelled first, so they do nothing after cleanup.
  */
 package com.alrezo.lib;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,13 @@
     AdMediaData trackingData;
     List<SimultaneousAd> simultaneousAds;
     IMABannerAdConfig.UrlSelectionResult urlResult;
+    /**
+     * Extra teardown steps registered by the caller. They run once, after the container has been
+     * emptied and hidden, on the thread that calls cleanup. Guarded by itself.
+     */
+    private final List<Runnable> cleanupActions = new ArrayList<>();
+    /** Set under the cleanupActions lock once the registered steps have been taken to run. */
+    private boolean cleanupActionsRan = false;
     
     public BannerAdSession(ViewGroup container, Handler handler, AtomicBoolean cancelled) {
         this.containerRef = new WeakReference<>(container);
@@ -48,6 +57,44 @@
         this.isCancelled = cancelled;
     }
     
+    /**
+     * Registers a step to run when cleanup tears this session down. If cleanup has already run its
+     * steps, this one runs at once on the calling thread instead. A null action is ignored.
+     */
+    public void addCleanupAction(Runnable action) {
+        if (action == null) return;
+        synchronized (cleanupActions) {
+            if (!cleanupActionsRan) {
+                cleanupActions.add(action);
+                return;
+            }
+        }
+        runCleanupAction(action);
+    }
+    
+    /**
+     * Unregisters a step added with addCleanupAction. Returns false if it was not registered or
+     * cleanup has already taken it to run.
+     */
+    public boolean removeCleanupAction(Runnable action) {
+        synchronized (cleanupActions) {
+            return cleanupActions.remove(action);
+        }
+    }
+    
+    private static void runCleanupAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            IMABannerAd.logDebug("Cleanup action failed: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Tears the session down once. Registered cleanup actions run last, in the order they were
+     * added. If the shared flag was already set, whether by an earlier call or by the caller,
+     * nothing runs, registered actions included.
+     */
     public final void cleanup() {
         // getAndSet lets only the first call proceed, even across threads; every later call
         // returns at once.
@@ -96,5 +143,15 @@
                 // Ignore
             }
         }
+        
+        List<Runnable> actions;
+        synchronized (cleanupActions) {
+            cleanupActionsRan = true;
+            actions = new ArrayList<>(cleanupActions);
+            cleanupActions.clear();
+        }
+        for (Runnable action : actions) {
+            runCleanupAction(action);
+        }
     }
 }
